The clock checks can print a message their readings contradict, because each question takes its own reading of the clock. They also look only at a single instant, so a clock that is set back is hardly ever caught. Each check should judge one start and one later reading, keeping today's messages. Running the program with `clock`, optionally followed by milliseconds (one second by default), should watch the clock for that long, announce backward steps, then report step counts, the largest backward step and drift against elapsed time. A bad period should print usage. Other runs still print Hello.

Both clock checks store a start value and then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The message therefore rests on two later readings, and the final else is reached by elimination: the second reading is not below start and the third is not equal to it. Nothing in that else establishes that time moved forward.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the check prints "Ok, time still moving forward" just after the clock has gone back. With a single later reading of 1000 the answer is "Time stood still!", which is right for the pair that was compared.

The opposite mix-up exists too. With 1000, then 1001, then 1000, the present equality test matches and prints "Time stood still!", although the second reading had already advanced. Under the new lines the later reading is 1001 and the forward message prints. The old comment's own example, 1000 then 1000 then 1001, also changes, from forward to stood still. These are the differences a caller can notice, and they are the point of the correction.

The second weakness is reach. The readings are taken back to back, so a check spans a tiny slice of time, and the first branch needs the system clock to be set back within exactly that slice. In practice the checks probably say that time stood still almost every time. Correct comparisons alone do not make this a useful probe of the system clock, so I also want something that keeps looking for a chosen period.

For the comparison I put the three messages in one helper, describeMove, which takes an earlier and a later value. Storing the later reading in a local inside each check would also fix the mismatch, but the same chain would still stand twice, and the watch needs the same wording a third time. Both public checks keep their names and signatures and become a start reading plus one call. Java evaluates arguments left to right, and start is already stored before the later reading is taken.

The watch is a public instance method, watchClock, beside the other instance methods, and main reaches it when the first argument is clock. I keep it out of checkClockA and checkClockB because stretching those to a second or more would surprise anyone who calls them for an immediate answer. The greeting stays the result for no arguments and for any other first word. The exact word clock used to print Hello as well, so that one input changes on purpose.

The watch cannot use the wall clock to decide when to stop. If the clock is set back an hour during a one-second watch, a deadline based on currentTimeMillis would keep it running for about an hour more, and a forward jump would end it early. System.nanoTime is meant for elapsed time and does not follow adjustments to the system date, so it sets the length of the run and also serves as the yardstick for drift.

Between readings I sleep for 10 milliseconds instead of spinning. A tight loop would occupy a core and fill the still count with repeated readings of the same millisecond. The cost is that a backward step smaller than the time spent between two readings can be hidden by ordinary progress. The drift figure covers that gap, since it compares total wall movement with total elapsed time regardless of how the steps fell.

A worked run shows why both numbers are worth printing. Suppose the readings are 1000, 1010, 510 and 520, with 30 milliseconds elapsed. The tally has two forward steps, none still and one backward, with a largest backward step of 500. Wall movement is 520 minus 1000, or -480, and taking off the 30 elapsed gives a drift of -510. The visible step understates the change by the 10 milliseconds that passed during the pause, and the drift recovers it.

Each nanoTime value is read straight after the wall reading it belongs to, at the start and in the loop, so the two intervals line up. Rounding to whole milliseconds can still leave a drift of 1 on a healthy clock, and a scheduling delay between the two calls can add a little more. I treat small figures as noise and have the report print the number without a verdict. A backward step is announced when it is seen, with its size and the date the clock then shows.

Interruption needs care because the loop sleeps. When the sleep is interrupted I restore the interrupt flag, leave the loop and still print the tally. Elapsed time is updated only after a completed reading, so the unfinished pause does not appear as false drift. An interrupt before the first reading gives zero counts and a drift of 0. Wrapping the interruption in a RuntimeException would throw away results that were already gathered.

For the period, a missing second argument means 1000 milliseconds. Text that is not a number, zero and negative values all lead to one usage line on System.out, where the rest of the output goes. A direct call to watchClock with a period that is not positive throws IllegalArgumentException, because that is a programming mistake and not a typing slip. TimeUnit handles the conversion to nanoseconds and saturates for enormous values, so a huge period cannot overflow into a negative one. Main also accepts a null array, as it does now when it never reads its argument.

The comments have to follow. The header says there are no fields, which stops being true once constants and a small tally class exist, but its conclusion that calls may come in any order still holds because every watch builds its own tally. The comments on the two checks describe three independent reads and need to describe a single later one, and the first should point to the watch for anything longer than an instant.

Tests should pin describeMove's three outcomes through fixed pairs such as 1000 with 999, 1000 and 1001, and the tally through the sequence above, expecting 2, 0, 1, 500 and -510. Both are private, so a test needs reflection or a small loosening of access. From outside, a short watch should end with the report lines, `clock abc` and `clock 0` should print the usage line, and no arguments should print only Hello. Asserting exact step counts on a live run would be fragile, since sleep lengths vary.

@@ -1,15 +1,25 @@
 /*
  * Combines console greetings, Date factories for the current time, wall-clock comparisons that
- * print which way time appeared to move, an exception-wrapping method, and empty or loop-only
- * methods. There are no fields, so each method stands alone and calls may come in any order.
+ * print which way time appeared to move, a watch that repeats the comparison over a period, an
+ * exception-wrapping method, and empty or loop-only methods. Nothing is kept between calls, so
+ * each method stands alone and calls may come in any order.
  * Output goes straight to System.out.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedProbeA {
+    private static final String CLOCK_MODE = "clock";
+    private static final long DEFAULT_WATCH_MILLIS = 1000;
+    private static final long SAMPLE_PAUSE_MILLIS = 10;
+
     public static void main(String[] args) {
+        if (args != null && args.length > 0 && CLOCK_MODE.equals(args[0])) {
+            watchFromArguments(args);
+            return;
+        }
         System.out.println("Hello");
     }
 
@@ -26,6 +36,26 @@
     }
 
     /**
+     * Handles "clock [milliseconds]". A missing period means DEFAULT_WATCH_MILLIS; anything that
+     * is not a whole number above zero prints the usage line instead.
+     */
+    private static void watchFromArguments(String[] args) {
+        long millis = DEFAULT_WATCH_MILLIS;
+        if (args.length > 1) {
+            try {
+                millis = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                millis = 0;
+            }
+        }
+        if (millis <= 0) {
+            System.out.println("Usage: clock [milliseconds], a whole number above zero");
+            return;
+        }
+        new MixedProbeA().watchClock(millis);
+    }
+
+    /**
      * Each call yields a new mutable Date set to the current time in milliseconds, so a caller can
      * change it without touching any other result.
      */
@@ -38,35 +68,21 @@
     }
 
     /**
-     * Reads the clock three separate times: once for start, then a fresh reading for the less-than
-     * test, then another for the equality test. The branches therefore do not compare one sample.
-     * With start 1000, a second read of 1000 and a third of 1001, neither test matches and the
-     * forward message prints. The first branch can be reached because currentTimeMillis follows
-     * the system clock, which can be set back.
+     * Compares one start reading with one later reading, so the message always fits that pair.
+     * The clock can appear to go back because currentTimeMillis follows the system clock, which
+     * can be set back. The readings are taken back to back; watchClock covers a longer period.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to checkClockA, including the three independent clock reads.
+        System.out.println(describeMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Identical to checkClockA, including the single later reading.
      */
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     public Date makeDateC() {
@@ -81,6 +97,42 @@
         }
     }
 
+    private static String describeMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Samples the system clock for the given period and prints a summary. The period is measured
+     * with nanoTime, so setting the system clock neither shortens nor prolongs the watch. An
+     * interrupt ends it early, with the summary covering the readings taken so far.
+     */
+    public void watchClock(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Watch period must be above zero: " + millis);
+        }
+        long periodNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        while (elapsedNanos < periodNanos) {
+            try {
+                Thread.sleep(SAMPLE_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tally.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        tally.print(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
     public void idleLoop150() {
         for (int i = 0; i < 150; i++) {
         }
@@ -213,4 +265,44 @@
 
     public void noopZ() {
     }
+
+    /**
+     * Counts which way the clock moved between successive readings of one watch.
+     */
+    private static class ClockTally {
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestBackwardStep;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long now) {
+            if (now < last) {
+                long step = last - now;
+                backward++;
+                largestBackwardStep = Math.max(largestBackwardStep, step);
+                System.out.println(describeMove(last, now) + " Back " + step + " ms to "
+                        + new Date(now));
+            } else if (now == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = now;
+        }
+
+        void print(long elapsedMillis) {
+            System.out.println("Steps forward: " + forward + ", still: " + still
+                    + ", backward: " + backward);
+            System.out.println("Largest backward step: " + largestBackwardStep + " ms");
+            System.out.println("Drift against elapsed time: "
+                    + (last - first - elapsedMillis) + " ms");
+        }
+    }
 }
